When saving one of the onboarding flags fails, the caller gets back the bare I/O failure from the preferences store. Nothing in it says which flag was being written or what value was meant, and the three setters share the same store, so a crash report or a caught exception cannot tell "remove original notifications" from "show ratio notifications" or "walkthrough shown". Failed saves should say which onboarding flag and value could not be saved. The original failure must stay attached, and existing code that catches I/O errors or cancellation must keep working unchanged.

Each setter hands PreferencesKt.edit three things: the store from getDataStore4, a one-key transform built from the matching continuation class, and the caller's own ContinuationImpl. That continuation goes straight through, so whatever edit finishes with is delivered to the caller as is. That includes a failed write. The DataStore write probably runs on the store's own machinery and suspends, so a failure usually reaches the caller by resuming its continuation with a failure result, not as an exception thrown during the call. That failure is an IOException from the file layer, and it carries no hint of which of the three setters started it.

The context has to be attached where the failure comes back: at the continuation. A try/catch around the edit call would only see failures thrown before the first suspension. The real write outcome comes later, and it would slip past. Catching there is also awkward in Java, because edit declares no checked exceptions, so a catch of IOException does not compile, and rethrowing one would change the setters' signatures against the interface.

So I'll add one private static helper, reportingFailures. It takes a flag label, the value and the caller's continuation, and returns a Continuation<Object> that forwards getContext to the caller. In resumeWith it checks whether the result is a Result.Failure whose exception is an IOException. If so, it resumes the caller with a new IOException. The message is "Could not save onboarding flag '<label>' as <value>", and the original exception is the cause. Every other result is passed on untouched: the Preferences value on success, and any non-I/O failure. Edit's parameter is a Continuation of anything above Preferences, so a Continuation<Object> fits. The ContinuationImpl the setters receive is a Continuation<Object>, so it fits the helper's parameter as it is.

I only wrap IOException, and I keep that type, so code that catches IOException today still catches it. A CancellationException is not an IOException, so cancellation reaches the caller exactly as before and structured concurrency keeps working. Runtime exceptions from the transform or elsewhere also pass through unchanged. The task is about naming failed saves, not about reclassifying other errors.

The three call sites differ only in their last argument. They become reportingFailures("removeOriginalNotifications", value, continuation), reportingFailures("showRatioNotifications", value, continuation) and reportingFailures("hasWalkThroughBeenShown", value, continuation). These labels describe the setter. They are not the preference keys, which live in the transform classes and do not change, so nothing stored is affected. The code after each call stays as it is: a result other than COROUTINE_SUSPENDED still becomes Unit, and the suspended marker is still returned while the write is pending. The wrapper never changes whether edit suspends.

The helper needs new imports: java.io.IOException, kotlin.Result, kotlin.ResultKt, kotlin.coroutines.Continuation and kotlin.coroutines.CoroutineContext. ResultKt.createFailure builds the boxed failure that resumeWith expects, matching how a failed Result is represented on the Java side. Result.Failure exposes its exception as a field.

Here is what changes for a caller. Say setShowRatioNotifications(true) runs and the store's write fails with an IOException. Today the caller's catch block gets that exception directly, with only the file layer's message. With the wrapper, it gets an IOException whose message is "Could not save onboarding flag 'showRatioNotifications' as true", and the original IOException is its cause. If the same call is cancelled instead, the caller sees the same CancellationException before and after. A successful setHasWalkThroughBeenShown(false) resumes the caller with the same Preferences value as today, and the setter still returns Unit or the suspended marker as before. The constructor use with OnboardingPreferences(application) and getAppIsEnabled are untouched.

A test should use a store whose write fails with an IOException and check four things. The setter's failure is an IOException. Its message names the right flag and value. Its cause is the original exception. A cancelled edit still surfaces a CancellationException that has not been wrapped. A second test should check that a successful write of each flag completes normally and that the stored value can be read back.

@@ -14,7 +14,17 @@
 
 import kotlinx.coroutines.flow.Flow;
 
+import java.io.IOException;
+
+import kotlin.Result;
+
+import kotlin.ResultKt;
+
 import kotlin.Unit;
+
+import kotlin.coroutines.Continuation;
+
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -31,7 +41,7 @@
    public final Object setRemoveOriginalNotifications(boolean value, ContinuationImpl continuation) {
       // The lambda is built with a null completion and acts only as a template: edit invokes it
       // with the MutablePreferences, and its create makes a bound copy with the real continuation.
-      Object result = PreferencesKt.edit(ConversationsOnboardingDataStoreKt.getDataStore4(this.dataStore.context), new SetRemoveOriginalNotificationsContinuation(value, null), continuation);
+      Object result = PreferencesKt.edit(ConversationsOnboardingDataStoreKt.getDataStore4(this.dataStore.context), new SetRemoveOriginalNotificationsContinuation(value, null), reportingFailures("removeOriginalNotifications", value, continuation));
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       if(result != suspended) {
          result = Unit.INSTANCE;
@@ -46,7 +56,7 @@
 
    @Override
    public final Object setShowRatioNotifications(boolean value, ContinuationImpl continuation) {
-      Object result = PreferencesKt.edit(ConversationsOnboardingDataStoreKt.getDataStore4(this.dataStore.context), new SetShowRatioNotificationsContinuation(value, null), continuation);
+      Object result = PreferencesKt.edit(ConversationsOnboardingDataStoreKt.getDataStore4(this.dataStore.context), new SetShowRatioNotificationsContinuation(value, null), reportingFailures("showRatioNotifications", value, continuation));
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       if(result != suspended) {
          result = Unit.INSTANCE;
@@ -61,7 +71,7 @@
 
    @Override
    public final Object setHasWalkThroughBeenShown(boolean value, ContinuationImpl continuation) {
-      Object result = PreferencesKt.edit(ConversationsOnboardingDataStoreKt.getDataStore4(this.dataStore.context), new SetWalkThroughShownContinuation(value, null), continuation);
+      Object result = PreferencesKt.edit(ConversationsOnboardingDataStoreKt.getDataStore4(this.dataStore.context), new SetWalkThroughShownContinuation(value, null), reportingFailures("hasWalkThroughBeenShown", value, continuation));
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       if(result != suspended) {
          result = Unit.INSTANCE;
@@ -74,6 +84,30 @@
       return Unit.INSTANCE;
    }
 
+   // A failed write reaches the caller by resuming its continuation, so the flag being saved is
+   // attached here. Only IOExceptions are wrapped, and they stay IOExceptions; successful results,
+   // cancellations and other failures pass through untouched.
+   private static Continuation<Object> reportingFailures(final String flag, final boolean value, final Continuation<Object> caller) {
+      return new Continuation<Object>() {
+         @Override
+         public CoroutineContext getContext() {
+            return caller.getContext();
+         }
+
+         @Override
+         public void resumeWith(Object result) {
+            if(result instanceof Result.Failure) {
+               Throwable failure = ((Result.Failure)result).exception;
+               if(failure instanceof IOException) {
+                  result = ResultKt.createFailure(new IOException("Could not save onboarding flag '" + flag + "' as " + value, failure));
+               }
+            }
+
+            caller.resumeWith(result);
+         }
+      };
+   }
+
    @Override
    public final Flow<Boolean> getAppIsEnabled() {
       return this.dataStore.showRatio;
